A Mappings list can be left or seen in a state nobody asked for. Replacing its whole content empties it first, so a concurrent reader may find it empty or half filled, and a null array wipes it before failing. Index checks can go stale before the access they protect, and an enumeration shifts as the list changes. Bad indexes on insert and removal surface as Vector's own exception. Each call should take effect whole or, when its arguments are bad, change nothing. Enumerations should show the list as it was when requested. Every bad index should raise IndexOutOfBoundsException naming method, index and allowed range; current getMapping and setMapping messages stay.

The class keeps its elements in a Vector, and that gives a false sense of safety. Each single Vector call is synchronized, but several methods here are made of two or more such calls with nothing holding them together. The guarantee ends where one call ends and the next begins, and that gap is the common cause of most of what I want to put right.

The worst case is setMapping with an array. It clears the list and then adds the elements one by one. With a list holding A and B and a replacement array of C and D, another thread that calls getMapping() meanwhile can receive an empty array, or one with only C. ScheduleInAdapter takes its work from mappings.getMapping(), so such a reader would simply process fewer mappings, with no exception to hint at it. Whether a list is really replaced while an adapter reads it still has to be checked, but the class offers the operation and should do it properly.

The same method also fails badly with a null array. The clear runs first, and reading vMappingArray.length then throws NullPointerException. A list holding A and B is empty afterwards, although the call failed. Under the new code Arrays.asList receives the array before anything is touched, so the same NullPointerException comes out while A and B are still there. I keep that exception type, since null is a caller's mistake today and remains one.

The index methods have a quieter version of the problem. getMapping(int) compares the index with the size and then fetches the element in a separate call. Take a list of two and index 1: the check passes, another thread removes an element, and the fetch fails inside Vector with its own exception instead of the message written here. setMapping(int, Mapping) has the same gap before its set call. Even the message can mislead, because the size is read again when the text is built, so it may quote a range that never failed the check.

For the fix I use the Vector itself as the lock. Its methods synchronize on the instance, so a block that synchronizes on _mappingList shuts out every single-call method as well, including the ones I leave alone. A separate lock object would not do that: each plain call such as the one-argument addMapping would need wrapping too, and forgetting one would reopen the gap. The lock is reentrant, so calling Vector methods inside the block is harmless. The one condition is that the reference is not swapped while the object is in use, and I write that next to the field.

I considered swapping in a fresh list on every change, which makes reads cheap. That needs a volatile field or equivalent so that other threads see the new reference. The class is Serializable, and the field's type and modifiers are part of what a default serial version is computed from. I have no reason to put saved data at risk for this, so the field keeps its declaration and the only new member is a private one, which does not enter that computation.

Marking the public methods synchronized would be shorter, but it locks on the Mappings object rather than on the Vector. Method modifiers also enter the default serial version. Blocks on the Vector avoid both concerns and keep the locked stretch small: inside them there are only size, bounds and list calls, and no code belonging to Mapping runs there.

enumerateMapping needs a different remedy, because an Enumeration outlives the call that returns it and no lock inside the method can protect the walk. Today it returns a live view. If the list holds A, B and C and the caller removes A after receiving it, the remaining elements shift down and the next element is C, so B is skipped. Another thread shrinking the list between hasMoreElements and nextElement can make the latter throw. I return the elements of a private copy instead. The copying constructor obtains its content through one toArray call, which is synchronized on the source, so the copy is consistent without a block of its own. In the example the walk yields A, B, C.

This is a change callers can notice: a mapping added after the Enumeration is obtained no longer turns up in it, and each call costs a copy of the references. I accept both. The array from getMapping() is already independent of the list in the same way, so the two means of walking the elements now agree, and a list of configured mappings is probably short.

Next come the index errors. addMapping(int, Mapping) and removeMappingAt pass the index straight to Vector, so a bad one produces ArrayIndexOutOfBoundsException with Vector's wording. With two elements, removeMappingAt(5) does that today. Under the new code it throws IndexOutOfBoundsException with "removeMappingAt: Index value '5' not in range [0..1]". This is a real difference for anyone who catches the narrower subclass, but getMapping(int) and setMapping(int, Mapping) already throw the general type, and a catch of the general type works before and after. I see little value in keeping a detail of the backing collection in the contract.

All four index methods then share one private check that takes the method name, the index and the highest index allowed. Passing the highest index rather than the size matters because insertion differs from the others: an index equal to the size is valid there and appends. With two elements, addMapping(2, x) has to keep working, so insertion passes the size while the others pass the size minus one. addMapping(3, x) is refused with the range [0..2]. The size is read once, under the lock, so the range in the message is the one the index was judged against.

An empty list deserves a look. The highest index is then -1, every index exceeds it or is negative, and getMapping(0) reports the range as [0..-1]. That looks odd, but it is exactly today's text, and I leave it because the wording of these two methods is not at fault. Insertion into an empty list reports [0..0] for a bad index, which is accurate, and accepts index 0.

What this cannot fix is a sequence of calls. A caller who reads getMappingCount() and then loops with getMapping(int) still performs separate steps, and the list may shrink in between; the failure is then a clear exception rather than a wrong element, but it is a failure. I say so in the documentation of the count and of the class, and point to the array form, which takes everything in one call. CacheMappings extends this class and fills itself through addMapping(cacheMapping); that method keeps its behaviour, so the subclass needs nothing.

Tests should pin the deterministic parts first: a null array leaves the elements in place, a replacement yields exactly the given elements in order, and an Enumeration obtained before a removal and an insertion still yields the old content. For each index method they should try -1, the last index, the size and one beyond, comparing type and message, with insertion at the size succeeding. For the concurrent part, one thread can alternate between two arrays of different content and equal length while another calls getMapping(), asserting that each result equals one of the two. Such a test cannot prove the absence of a race, but the present clear-and-fill loop gives it a fair chance to fail.

@@ -1,11 +1,27 @@
 package cn.com.torlario.yusp.bsp.schema.mapping;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Class Mappings.
+ * <p>
+ * Holds the Mapping elements in order. Some threads can read an instance while another changes it,
+ * under these rules:
+ * <ul>
+ * <li>Each method call is a single step. Another thread sees the list as it was before the call or
+ * as it is after it, never in between.</li>
+ * <li>A call that fails because of its arguments leaves the list as it was.</li>
+ * <li>An index outside the list is reported as an IndexOutOfBoundsException that names the method,
+ * the index and the range allowed.</li>
+ * <li>Arrays and Enumerations handed out are snapshots. Later changes to the list do not reach
+ * them.</li>
+ * </ul>
+ * Two calls in a row are still two steps, so a caller that needs the size and the elements together
+ * takes the array from getMapping().
  */
 public class Mappings implements Serializable {
 
@@ -16,6 +32,10 @@
 
 	/**
 	 * Field _mappingList.
+	 * <p>
+	 * The Vector also serves as the lock. Its own methods synchronize on it, so a block that
+	 * synchronizes on it excludes every other access. The reference must not be replaced while the
+	 * object is in use, or two threads could hold different locks.
 	 */
 	private Vector<Mapping> _mappingList;
 
@@ -53,18 +73,23 @@
 	 *                                   bounds of the collection
 	 */
 	public void addMapping(final int index, final Mapping vMapping) throws IndexOutOfBoundsException {
-		// Here index == size is valid and appends, so this range is one wider than the range
-		// getMapping and setMapping check.
-		_mappingList.add(index, vMapping);
+		synchronized (_mappingList) {
+			// Here index == size is valid and appends, so the highest index allowed is one more than
+			// in the other index methods.
+			checkIndex("addMapping", index, _mappingList.size());
+			_mappingList.add(index, vMapping);
+		}
 	}
 
 	/**
 	 * Method enumerateMapping.
 	 *
-	 * @return an Enumeration over all Mapping elements
+	 * @return an Enumeration over all Mapping elements, as they stood at the time of the call
 	 */
 	public Enumeration<? extends Mapping> enumerateMapping() {
-		return _mappingList.elements();
+		// The Vector constructor reads the list with one synchronized toArray call, so the
+		// Enumeration walks a consistent copy that nobody else changes.
+		return new Vector<Mapping>(_mappingList).elements();
 	}
 
 	/**
@@ -76,13 +101,11 @@
 	 * @return the value of the Mapping at the given index
 	 */
 	public Mapping getMapping(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _mappingList.size()) {
-			// For an empty list the message shows "[0..-1]", since size() - 1 is -1.
-			throw new IndexOutOfBoundsException("getMapping: Index value '" + index + "' not in range [0.." + (_mappingList.size() - 1) + "]");
-		}
-
-		return _mappingList.get(index);
+		// The check and the read hold the same lock, so the list cannot shrink between them.
+		synchronized (_mappingList) {
+			checkIndex("getMapping", index, _mappingList.size() - 1);
+			return _mappingList.get(index);
+		}
 	}
 
 	/**
@@ -100,7 +123,9 @@
 	/**
 	 * Method getMappingCount.
 	 *
-	 * @return the size of this collection
+	 * @return the size of this collection at the time of the call. Another thread can change it
+	 *         before the next call, so walk the array from getMapping() rather than counting up
+	 *         to this value.
 	 */
 	public int getMappingCount() {
 		return _mappingList.size();
@@ -127,13 +152,15 @@
 	 * Method removeMappingAt.
 	 *
 	 * @param index
+	 * @throws IndexOutOfBoundsException if the index given is outside the
+	 *                                   bounds of the collection
 	 * @return the element removed from the collection
 	 */
-	public Mapping removeMappingAt(final int index) {
-		// Vector raises ArrayIndexOutOfBoundsException for a bad index, as no check precedes this
-		// call.
-		Object obj = _mappingList.remove(index);
-		return (Mapping) obj;
+	public Mapping removeMappingAt(final int index) throws IndexOutOfBoundsException {
+		synchronized (_mappingList) {
+			checkIndex("removeMappingAt", index, _mappingList.size() - 1);
+			return _mappingList.remove(index);
+		}
 	}
 
 	/**
@@ -145,26 +172,43 @@
 	 *                                   bounds of the collection
 	 */
 	public void setMapping(final int index, final Mapping vMapping) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _mappingList.size()) {
-			throw new IndexOutOfBoundsException("setMapping: Index value '" + index + "' not in range [0.." + (_mappingList.size() - 1) + "]");
-		}
-
-		_mappingList.set(index, vMapping);
+		// The check and the write hold the same lock, so the list cannot shrink between them.
+		synchronized (_mappingList) {
+			checkIndex("setMapping", index, _mappingList.size() - 1);
+			_mappingList.set(index, vMapping);
+		}
 	}
 
 	/**
 	 * Method setMapping.
 	 *
-	 * @param vMappingArray
+	 * @param vMappingArray the elements that replace the whole content of the list
+	 * @throws NullPointerException if the array is null; the list then stays as it was
 	 */
 	public void setMapping(final Mapping[] vMappingArray) {
-		//-- copy array
-		_mappingList.clear();
-
-		// A null array throws NullPointerException once the clear has already emptied the list.
-		for (int i = 0; i < vMappingArray.length; i++) {
-			_mappingList.add(vMappingArray[i]);
+		// A null array throws NullPointerException here, before the list is touched.
+		final List<Mapping> replacement = Arrays.asList(vMappingArray);
+
+		// Both steps hold one lock, so no reader finds the list empty or partly filled.
+		synchronized (_mappingList) {
+			_mappingList.clear();
+			_mappingList.addAll(replacement);
+		}
+	}
+
+	/**
+	 * Method checkIndex. The caller holds the lock on the list, so that the range is still true when
+	 * the index is used.
+	 *
+	 * @param method the name of the calling method, for the message
+	 * @param index
+	 * @param last   the highest index allowed. For an empty list this can be -1, which rejects every
+	 *               index and shows the range as "[0..-1]".
+	 * @throws IndexOutOfBoundsException if the index is negative or above last
+	 */
+	private static void checkIndex(final String method, final int index, final int last) throws IndexOutOfBoundsException {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
 		}
 	}
 
